The three cipher helpers in TCCrypto each repeat the same sequence: build an eight-byte IV, wrap it in a parameter spec, look up the cipher, init it and run doFinal. The keyed Triple DES routine also carries leftovers that do nothing: a second parity pass that cannot change the key, a reversed copy of the key that is hashed and then thrown away, and an IV variable declared as null and filled in later. Please fold the shared cipher plumbing into one place and drop the dead steps. Every output, exception and key derivation must stay byte-for-byte the same for all current callers.

Today EncryptDecryptDataBlockDES, EncryptDecryptDataBlock3DES and EncryptDecryptDataBlock each end with the same five steps. Each builds an eight-byte IV, creates an IvParameterSpec, calls Cipher.getInstance with a transformation string, calls c.init(mode, k, spec) and returns c.doFinal(input). Only three things differ between them: the transformation string ("DES/CBC/NoPadding", "DESede/CBC/NoPadding", "DESede/CBC/PKCS5Padding"), the Key, and the byte that fills the IV. That byte is 0x00 for the DES helper and the keyed routine, and 0x30 for the 3DES helper. The first two write their IV as a literal array of eight identical bytes. The third declares iv as null at the top and later fills a new byte[8] with Arrays.fill. That is three ways of spelling the same thing.

I want one private helper that takes the transformation, the Key, the fill byte, the input and the mode. It builds the IV with new byte[8] and Arrays.fill, then runs the cipher. Its throws clause only needs the checked exceptions these steps can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. All three public methods already declare every one of these, so no public signature changes. The DES and 3DES helpers keep declaring InvalidKeySpecException and IllegalStateException as they do now. Callers may catch those, and narrowing a throws clause is not the goal.

The helper takes a ready-made Key rather than raw bytes plus an algorithm name. The keyed routine builds its key with the offset and length form, new SecretKeySpec(derivedKey, 0, KEYLEN, "DESede"). The DES and 3DES helpers use the whole array. If the helper computed key.length itself, a null key in the DES helper would fail with a NullPointerException instead of the IllegalArgumentException that SecretKeySpec throws today. Passing the Key in keeps each caller's key construction exactly as written.

There is one small ordering shift. In the DES and 3DES helpers, SecretKeySpec is now built before Cipher.getInstance rather than after. The two can only race to throw first if the provider lacks DES and the key is also bad at the same time. On any JRE that ships the standard provider, getInstance succeeds, and the same IllegalArgumentException comes out for a null or empty key either way. The keyed routine already built its key before getInstance, so its order does not change.

Inside EncryptDecryptDataBlock there are two dead pieces. The first is the doubled addParityBit(derivedKey) call. parity() masks the value with 0xFE before counting, so the low bit it writes depends only on the upper seven bits, and a second pass writes the same byte again. Take 0x02 as an example. The first pass masks it to 0x02, the loop clears one bit and flips y to 0x03, and the final XOR gives 0x02. The second pass does the same and gives 0x02 again. 0x00 becomes 0x01 on the first pass. On the second pass, 0x01 is masked back to 0x00 and again becomes 0x01. One call is enough. The comment above the pair says a second pass changes nothing, and that comment becomes the explanation for keeping only one call.

The second dead piece is derivedKeySwapped. It is filled with derivedKey in reverse order and hashed with MD5 into keyBuf. After that, neither keyBuf nor derivedKeySwapped is read again. The SecretKeySpec is built from derivedKey, not from the new keyBuf. So the reversal loop, the array and the second calcHash call do nothing. Could removing that calcHash change which exceptions escape? It could only throw NoSuchAlgorithmException for MD5, and the very first calcHash(key, HASH_TYPE) at the top of the method would already have thrown that. So no failure path is lost.

I keep the first keyBuf assignment and the cryptDeriveKey call, since the derived key rests on them. cryptDeriveKey returns null only for an unknown hash type, and HASH_TYPE is fixed to HASH_TYPE_MD5, so addParityBit still gets a 24-byte array as before. The comment "use 24 of its material" sits just above the key construction. "Its" only made sense after the swapped hash line, which was never the source of the key, so I reword it to say the 24 bytes come from the derived key. The PKCS5 comment about input lengths stays as it is, because the padding and the doFinal behaviour do not change.

I considered going further and routing the DES and 3DES helpers through the keyed routine's derivation, or merging the two NoPadding helpers into one with an algorithm argument. Either would change public names or semantics that the protocol handler relies on. It passes raw keys to EncryptDecryptDataBlockDES and EncryptDecryptDataBlock3DES block by block, and those keys must be used unchanged. Keeping the three public entry points and sharing only the cipher mechanics removes the repetition without touching any behaviour those callers see.

Here is a concrete trace. EncryptDecryptDataBlock3DES with a 24-byte key, an eight-byte input and ENCRYPT_MODE produces an IV of eight 0x30 bytes under both the old and new code. It looks up "DESede/CBC/NoPadding", inits with the same key and returns the same eight ciphertext bytes. A ten-byte input still reaches doFinal on a NoPadding cipher and still throws IllegalBlockSizeException. Likewise, EncryptDataBlock on a password's bytes still derives the same parity-adjusted key. It still uses a zero IV with PKCS5 padding and still returns the same ciphertext. So the hex strings that TCAgentOraConfigServices stores and the blocks that TCData and TCReplyPacket decrypt stay compatible.

The edge cases stay where they are. EncryptDataBlock returns null or empty input unchanged, and DecryptDataBlock throws TCNullParameterException for it. Both checks sit before the call into EncryptDecryptDataBlock and are not touched. A decryption with bad padding still throws BadPaddingException from doFinal inside the helper. That exception propagates through the public method unchanged, because the helper declares it and adds no catch.

The header comment at the top of the class still describes the flow correctly. MD5 of the raw key, stretching to 24 bytes with the 0x36 and 0x5c pads, parity bits, then Triple DES in CBC with PKCS5 padding and a zero IV: all of that still holds. The 3DES javadoc still says the IV is eight 0x30 bytes, which is now the fill byte it passes. The DES javadoc keeps describing the mode argument and the multiple-of-8 requirement. The new helper gets a short javadoc of its own saying it runs one CBC transformation with an IV of eight copies of the fill byte.

A test should pin known-answer vectors for all three public methods from before the change and check that they match afterwards. That means a fixed key and plaintext through EncryptDataBlock, then back through DecryptDataBlock to the original bytes. It also means the DES and 3DES helpers over one and two blocks in both modes. A further check should confirm that a non-multiple-of-8 input to either NoPadding helper still throws IllegalBlockSizeException. Another should confirm that a tampered last block in DecryptDataBlock still throws BadPaddingException.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Runs one CBC transformation over input with an IV of eight copies of ivFill. mode is a
+     * Cipher mode constant such as ENCRYPT_MODE or DECRYPT_MODE.
+     */
+    private static byte[] runCBC(String transformation, Key k, byte ivFill, byte[] input, int mode)
+            throws java.security.NoSuchAlgorithmException,
+                   javax.crypto.NoSuchPaddingException,
+                   java.security.InvalidKeyException,
+                   java.security.InvalidAlgorithmParameterException,
+                   javax.crypto.IllegalBlockSizeException,
+                   javax.crypto.BadPaddingException {
+        byte[] iv = new byte[8];
+        Arrays.fill(iv, ivFill);
+
+        AlgorithmParameterSpec spec = new IvParameterSpec(iv);
+        Cipher c = Cipher.getInstance(transformation);
+
+        c.init(mode, k, spec);
+
+        return c.doFinal(input);
+    }
+
+    /**
      * Single DES in CBC mode with an all-zero IV. mode is a Cipher mode constant such as
      * ENCRYPT_MODE or DECRYPT_MODE. The input length must be a multiple of 8, or doFinal throws
      * IllegalBlockSizeException.
@@ -112,18 +134,9 @@
                    javax.crypto.BadPaddingException,
                    java.security.spec.InvalidKeySpecException,
                    java.security.InvalidAlgorithmParameterException {
-        byte[] iv = {
-                    (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
-                    (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
-
-        AlgorithmParameterSpec spec = new IvParameterSpec(iv);
-        Cipher c = Cipher.getInstance("DES/CBC/NoPadding");
-
         Key k = new SecretKeySpec(key, "DES");
 
-        c.init(mode, k, spec);
-
-        return c.doFinal(input);
+        return runCBC("DES/CBC/NoPadding", k, (byte) 0x00, input, mode);
     }
 
     /**
@@ -139,18 +152,9 @@
                    javax.crypto.BadPaddingException,
                    java.security.spec.InvalidKeySpecException,
                    java.security.InvalidAlgorithmParameterException {
-        byte[] iv = {
-                    (byte)0x30, (byte)0x30, (byte)0x30, (byte)0x30,
-                    (byte)0x30, (byte)0x30, (byte)0x30, (byte)0x30};
-
-        AlgorithmParameterSpec spec = new IvParameterSpec(iv);
-        Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
-
         Key k = new SecretKeySpec(key, "DESede");
 
-        c.init(mode, k, spec);
-
-        return c.doFinal(input);
+        return runCBC("DESede/CBC/NoPadding", k, (byte) 0x30, input, mode);
     }
 
     public static byte[] EncryptDecryptDataBlock(byte[] input, byte[] key, int mode)
@@ -161,7 +165,6 @@
                    java.lang.IllegalStateException,
                    javax.crypto.BadPaddingException,
                    javax.crypto.IllegalBlockSizeException {
-        byte[] iv = null;
         final int HASH_TYPE = HASH_TYPE_MD5;
         final int KEYLEN = 24;
 
@@ -171,30 +174,15 @@
         // key derivation
         byte[] derivedKey = cryptDeriveKey(keyBuf, KEYLEN, HASH_TYPE);
 
-        // A second pass gives the same bytes as the first, because each low bit is recomputed from
-        // the upper seven bits alone.
+        // Set DES parity bits. One pass is enough, because each low bit is recomputed from the
+        // upper seven bits alone.
         addParityBit(derivedKey);
-        addParityBit(derivedKey);
-
-        byte[] derivedKeySwapped = new byte[derivedKey.length];
-        for (int i = 0; i < derivedKey.length; i++)
-            derivedKeySwapped[i] = derivedKey[derivedKey.length - 1 - i];
-
-        // swapped key to md5 again
-        keyBuf= calcHash(derivedKeySwapped, HASH_TYPE);
-
-        // use 24 of its material
+
+        // use 24 bytes of the derived key
         Key k = new SecretKeySpec(derivedKey, 0, KEYLEN, "DESede");
         // With PKCS5 padding, encryption accepts input of any length. On decryption the input must
         // be whole 8-byte blocks that end in valid padding, otherwise doFinal throws.
-        Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        iv = new byte[8];
-        Arrays.fill(iv, (byte) 0x00);
-        AlgorithmParameterSpec spec = new IvParameterSpec(iv);
-
-        c.init(mode, k, spec);
-
-        return c.doFinal(input);
+        return runCBC("DESede/CBC/PKCS5Padding", k, (byte) 0x00, input, mode);
     }
 
     public static byte[] EncryptDataBlock(byte[] input, byte[] key)
